Each news row shows its publish date only as year, month and day, so an item from five minutes ago looks the same as one from this morning. Readers can't tell what is fresh. For news less than a day old, show its age instead, in the device's language, such as "5 minutes ago" or "3 hours ago". Anything under a minute old should read as one minute. An item stamped up to five minutes ahead of the phone's clock should count as just published. Older items, and those dated further ahead, keep today's date format.

The row turns the value from getPubDate into a Date and formats it as "yyyy-MM-dd". The comment above that call says the value is milliseconds since the epoch, so the precision is there and the pattern throws it away. Everything published on one calendar day gets the same text, and that is exactly the stretch of time in which a news reader cares most about order and freshness.

For recent items I want the age, and for the rest the date as it is. An age stops being useful once it gets long, because "312 hours ago" is worse than a date, so there has to be a cut-off. One day is the natural one: below it the present format says almost nothing, and from there on the date starts to tell items apart. I make the bound exclusive, so an item exactly twenty-four hours old already shows its date.

For the wording I use Android's own DateUtils.getRelativeTimeSpanString. Building strings such as "minutes ago" by hand would need plural rules and a translation for every language, and this class would have to carry them or pull in new string resources. The platform method already handles plurals and the device's language. With a minimum resolution of one minute it gives minutes below an hour and hours below a day, which is all the window needs. Its name is one letter away from the project's DateUtil, which still formats the older dates, but the two classes have distinct names and can be imported side by side.

Two values make it concrete. Take a current time of 1700000000000, which is 14 November 2023 in UTC. An item stamped 1699999700000 is 300 seconds old. Today its row reads 2023-11-14, assuming a device on UTC; with the new rule an English device reads "5 minutes ago". An item stamped 1699827200000 is exactly two days old, falls outside the window, and reads 2023-11-12 both before and after.

The low end needs care. With minute resolution the platform describes an item twenty seconds old as zero minutes ago, which reads like a mistake. I raise the age to at least one minute before asking for the text, so such an item says "1 minute ago". That is slightly untrue for under a minute, but it is understandable and needs no extra wording of its own. From one minute upwards the real age is passed through untouched.

The other awkward case is a timestamp ahead of the phone. The publish time probably comes from a server, and a phone clock that runs a little slow makes a brand-new item look as if it lies in the future. Left alone, the platform would say something like "in 2 minutes", which is nonsense for published news. I accept up to five minutes of such drift, inclusive, and the one-minute floor then turns it into "1 minute ago". Anything further ahead is more likely a wrong stamp or a deliberately later date, so it keeps the plain date and claims no age.

I put the decision in a small static method that takes both the publish time and the current time. Reading the clock inside it would be shorter, but then every boundary would depend on when a test happens to run. The method is package-private so that a test in the same package can call it directly. The binding code stays as it is in shape: getPubDate still goes through Observable.just and the subscriber still sets the text on mPublishdate, so a null date is treated as it is now. InfoListAdapter creates the holder from a view alone, and that call needs nothing new.

The text is worked out when the row is bound, so a row that sits on screen for ten minutes keeps the age it had at binding until it is bound again. A timer could refresh it, but it would have to be stopped reliably when the row goes away, and a pending callback could otherwise keep the view alive. That is too much machinery for a label that only has to give a rough idea of freshness, so I accept the staleness.

Two comments have to follow the behaviour. The one in setData says the value is shown as year, month and day, which will hold only for items outside the window. The summary at the top of the source mentions the publish date going into a text view, and it should say that recent items show their age, since that is the first place someone would look when a row shows no date.

A test should fix the current time and walk the boundaries: twenty seconds old, one minute, just under a day, exactly a day, exactly five minutes ahead, and one millisecond beyond that. The first and the fifth should give the same one-minute text, and the fourth and the sixth the plain date. The relative wording comes from the platform, so the test needs a set locale and probably has to run on a device or under an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds one News item to a list row. The title, description and publish date go into three text
  * views, and the item's image URL is loaded into an image view through the app-wide ImageLoader.
+ * News less than a day old shows its age, such as "5 minutes ago", in place of the calendar date.
+ * The age is worked out when the row is bound and is not refreshed while the row stays on screen.
  * The app component and loader are looked up once per holder in the constructor. They are used in
  * setData on each bind, and again in onRelease to clear the image request.
  */
 package com.ixbetro.client.mvp.presenter;
 
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import java.util.Date;
 
 class InfoItemHolder extends BaseHolder<News> {
+    // News younger than this shows its age; from this age on it shows the calendar date.
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // How far a publish time may lie ahead of the phone's clock and still count as just
+    // published. Covers a phone clock that runs a little slow.
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.tv_name_title)
     TextView mTvNameTitle;
     @BindView(R.id.tv_name_desc)
@@ -59,10 +68,11 @@
                 .subscribe(desc -> mTvNameDesc.setText(desc));
 
 
-        // The value is read as milliseconds since the epoch and shown as a four-digit year, month
-        // and day joined by dashes, with no time part.
+        // The value is read as milliseconds since the epoch. Recent news shows its age at the
+        // moment of binding, everything else its calendar date.
         Observable.just(data.getPubDate())
-                .subscribe(date -> mPublishdate.setText(DateUtil.format(new Date(date), "yyyy-MM-dd")));
+                .subscribe(date -> mPublishdate.setText(
+                        publishDateText(date, System.currentTimeMillis())));
 
         // Prefer the current activity as the context, fall back to the application
         mImageLoader.loadImage(mAppComponent.appManager().getCurrentActivity() == null ?
@@ -72,6 +82,30 @@
                         .url(data.getUrl())
                         .imageView(mIvAvatarInfo)
                         .build());
+    }
+
+    // Returns the text for the publish date as seen at the time now, both in milliseconds since
+    // the epoch:
+    // - less than a day old: the age in minutes or hours, worded by the platform in the
+    //   device's language;
+    // - a day old or more, or too far ahead of now to be clock drift: a four-digit year, month
+    //   and day joined by dashes, with no time part.
+    // The current time is a parameter so that the boundaries can be checked with fixed values.
+    static CharSequence publishDateText(long pubDate, long now) {
+        long age = now - pubDate;
+        boolean tooFarAhead = age < -CLOCK_SKEW_MILLIS;
+        boolean tooOld = age >= RECENT_WINDOW_MILLIS;
+        if (tooFarAhead || tooOld) {
+            return DateUtil.format(new Date(pubDate), "yyyy-MM-dd");
+        }
+
+        // Below one minute the platform would say "0 minutes ago", and for a time slightly
+        // ahead "in 2 minutes". Both are shown as one minute old instead.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                now - shownAge,
+                now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     private SpannableStringBuilder funcDescInfo2(String site) {
